The library list only ever grows while a search is running. When a library leaves the network (it is shut down, or its sharing is turned off), the row stays listed until the user presses refresh. Meanwhile the user may type the passcode into a machine that is no longer there, or pick between stale entries. The list should drop a library as soon as mDNS reports that it has gone. This change must not disturb adding, deduplicating, clearing on refresh, or pairing. Libraries that are still announced must stay listed exactly as today.

Today the activity registers itself as a JmDNS ServiceListener for the touch-able type, and the three callbacks are treated very unevenly. serviceAdded asks JmDNS to resolve the entry. serviceResolved posts the resolved ServiceInfo to the resultsUpdated handler, which adds it through adapter.notifyFound. serviceRemoved only logs the event. Nothing takes an entry out of adapter.known except a full clear, and that happens only when startProbe sends the empty message with code -1. So a goodbye announcement from a library is noticed and then ignored.

The fix belongs where the list is already maintained. The file keeps a firm rule: the JmDNS callbacks run on JmDNS threads and only post to handlers, and the list is changed only inside resultsUpdated on the UI thread. I keep that rule. serviceRemoved posts a message, and the removal itself happens in the handler.

resultsUpdated currently tells its two cases apart by msg.obj: null means clear, a ServiceInfo means add. Every message so far uses what = -1. A removal carries neither a null nor a ServiceInfo, and the remove event is not guaranteed to hold a fully resolved info. It does carry the instance name, so the message holds that String. To keep it from being cast to ServiceInfo, I give it its own message code, LIBRARY_REMOVED = 3, and check msg.what before looking at msg.obj. Reusing -1 and testing the object type with instanceof would also work. A named code reads better, though, and matches how the toast handler already uses DISABLED and NO_NETWORK. The value 3 does not collide with -1 or with the codes 1 used by the other handlers. It is also posted only to resultsUpdated, so there is no overlap anyway.

The matching key is the mDNS instance name (ServiceInfo.getName), not the CtlN name that notifyFound dedups on. The remove event identifies the service by instance name. That is also the name serviceAdded resolves by, and the name handlePairRequest compares servicename against. Matching on CtlN would require a resolved TXT record, which a departing service may not offer. I compare ignoring case, like the other name comparisons in the file. The adapter gets a small notifyRemoved(String) next to notifyFound. It walks known with an Iterator, removes every entry whose instance name matches, and returns whether anything was removed. In the handler that result works like notifyFound's: if nothing changed, the handler returns without calling notifyDataSetChanged. This needs the java.util.Iterator import.

For an example, take a library announced under instance name "3F2A0C" with CtlN "Music" and one host address. After serviceResolved, adapter.getCount() is 1. When that library sends its goodbye, the current code logs serviceRemoved and the count stays 1, so the row remains until refresh. With the change, serviceRemoved posts LIBRARY_REMOVED with "3F2A0C". notifyRemoved finds the entry, removes it and returns true, and the count drops to 0 with a redraw. A remove event for "3f2a0c" behaves the same because case is ignored. A remove event for a name that was never listed, for instance an entry skipped in serviceResolved for having no address, returns false and causes no redraw.

There is one edge case caused by the dedup in notifyFound. Suppose two instances share the CtlN "Music". Only the first one is listed and the second is dropped. If the first one leaves, the row disappears, and the second one is not shown until JmDNS resolves it again or the user refreshes. I accept that. Keeping rejected duplicates around would change how the list is built, which is beyond this task. The first-found-wins behaviour for entries still present stays as it is.

Threading needs a look on the pairing side. handlePairRequest iterates adapter.known from the accept thread. A removal on the UI thread during that loop could now raise a ConcurrentModificationException, just as an addition or a clear already could. That loop is wrapped in a try that logs and continues, and the JmDNS lookup after it can still resolve the library by servicename. So no new failure mode appears. The LibraryAdapter comment that the list changes only through resultsUpdated stays true.

Closing JmDNS in stopProbe might also deliver remove callbacks for the listed services. That is probably harmless. startProbe clears the list right afterwards anyway, and in onDestroy the list is going away. A removal for a name from an old probe that arrives after the clear finds nothing and does nothing. getItemId returns the position, and removals shift positions just as a clear does, so I leave that alone. I also guard against a null event name so the handler never receives a null String to compare with.

A test should pin down a few things. A resolved stand-in library appears in adapter.getCount(). Unregistering it on the network brings the count back down without pressing refresh. A second library that is still announced stays listed. A removal for an unknown name leaves the count unchanged. The existing waits that poll getCount() > 0 for the stand-in are unaffected, because nothing changes for services that remain announced.

@@ -51,6 +51,7 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +95,11 @@
 	 * the no-network text for any code other than DISABLED.
 	 */
 	private static final int NO_NETWORK=2;
+	/**
+	 * Message code for resultsUpdated; msg.obj then holds the mDNS instance name of a library
+	 * that left the network, posted by serviceRemoved.
+	 */
+	private static final int LIBRARY_REMOVED=3;
 
 	/**
 	 * Non-null while a probe runs; the synchronized startProbe and stopProbe set and clear it, and
@@ -188,17 +194,23 @@
 
 	/**
 	 * msg.obj holds a resolved ServiceInfo from serviceResolved; without one the list is cleared.
+	 * A LIBRARY_REMOVED message holds instead the instance name of a library that has gone.
 	 * The list is only changed here, on the UI thread.
 	 */
 	public Handler resultsUpdated = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj == null)
+			if (msg.what == LIBRARY_REMOVED) {
+				// A name that is not listed changes nothing and needs no redraw.
+				if (!adapter.notifyRemoved((String) msg.obj))
+					return;
+			}
+			else if (msg.obj == null)
 				adapter.known.clear();
 			else if (!adapter.notifyFound((ServiceInfo) msg.obj))
 				return;
-			// Reached after a clear or a newly added entry; a duplicate returned above without a
-			// redraw.
+			// Reached after a clear, a newly added entry or a removal; a duplicate or an unknown
+			// name returned above without a redraw.
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -251,6 +263,22 @@
 				if ( name.equalsIgnoreCase(libraryName(ss)) ) return false;
 			known.add(info);
 			return true;
+		}
+
+		/**
+		 * Drops every listed entry whose mDNS instance name matches, ignoring case; that is the
+		 * name a remove event carries.
+		 * @return true if at least one entry was dropped
+		 */
+		public boolean notifyRemoved(String name){
+			boolean removed = false;
+			for (Iterator<ServiceInfo> it = known.iterator(); it.hasNext(); ) {
+				if (name.equalsIgnoreCase(it.next().getName())) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 		public Object getItem(int pos){
@@ -399,6 +427,11 @@
 
 	public void serviceRemoved(ServiceEvent event){
 		Log.w(TAG, String.format(Locale.US, "serviceRemoved(event=\n%s\n)",event.toString()));
+		// The entry is matched by instance name, the name serviceAdded resolves by; the list
+		// itself is changed on the UI thread.
+		String name = event.getName();
+		if (name != null)
+			resultsUpdated.sendMessage(Message.obtain(resultsUpdated, LIBRARY_REMOVED, name));
 	}
 
 	public void serviceResolved(ServiceEvent event){
